When a step in the marketing page tests goes wrong, the failure usually says nothing useful. If no activity is started, if share() is evaluated without a callback, if the poster folder is never created, or if the clipboard stays empty, the test dies with a bare NullPointerException. Most of the asserts only report "expected X but was Y", with no hint of which step of the poster flow broke. Each step should fail with a plain statement of what the app was supposed to do at that point. The checks themselves must stay as strict as they are now.

These tests walk the whole marketing flow. The home page's 营销吧 module opens the web page. The page hands a caption to the bridge, a SaleHaiBao_View address turns txt_user into 保存, tapping it evaluates share(), and the callback starts the poster activity. From there the poster is saved, its caption is shared, or the recharge link is followed. Every step depends on the one before it, so a failure early on shows up later in a confusing way.

The code has several places where a missing result turns into a NullPointerException instead of an assertion failure. In savePoster, shadowOf(web).getLastEvaluatedJavascriptCallback() is dereferenced straight away with onReceiveValue("null"). If the app evaluates share() without a callback, the test throws an NPE on that line. The getNextStartedActivity() results in all three flows are used at once through getStringExtra. In the save test, saved.listFiles().length throws an NPE when the fengche/fenlavel directory was never created, because listFiles returns null for a missing directory. In the share test, clipboard.getPrimaryClip().getItemAt(0) does the same when 复制 put nothing on the clipboard.

The other weakness is that none of the asserts carry a message. A reader of a failing run sees "expected:<保存> but was:<...>" or "expected:<1> but was:<2>". The step's intent is only written in the comments next to the assert, and the comments do not appear in the failure output.

I want every step to state its expectation in the failure itself. For the null cases, I add assertNotNull with a message just before the value is used, so the test fails there with an AssertionError rather than an NPE one line later. For the existing assertEquals and assertTrue calls, I switch to the overloads that take a message as their first argument. The compared values stay exactly as they are. Nothing is loosened: every current check remains, and the new ones only turn would-be NPEs into named failures.

One alternative is to wrap whole steps in try/catch and rethrow with context. That hides the original assert's expected and actual values and adds noise. JUnit's message overloads are already imported through assertEquals, assertNotNull and assertTrue, so they fit the file's style with no helper. I also considered checking the component of each started intent. That would add an assumption about how the app builds its intents that these lines do not establish, so I leave it out.

For the saved file, I keep the listFiles array in a local so I can check it for null and then report its contents. Arrays.toString gives the names of whatever files are there when the count is not one. That needs a java.util.Arrays import, which is the only new import. For the share dialog, I keep Jobs.dialogText() in a local String. Its result already has contains called on it, so it is a String, and I can put the actual dialog text into the message.

Take the save test where the app writes two files. Today the failure reads "expected:<1> but was:<2>". Afterwards it names the directory, reports that exactly one file was expected there, and lists the two File entries, so a leftover file from an earlier save is obvious. Take the case where the directory is missing. Today that is a NullPointerException at saved.listFiles().length. Afterwards it is an AssertionError saying the save must create that directory.

A second example is the share() callback. If the page code calls evaluateJavascript with a null callback, the current line shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null") throws an NPE. The new assertNotNull fails first with a message saying share() must be evaluated with a callback, because the app only continues when it answers. If the callback does answer but no activity starts, the new assertNotNull on next reports that answering share() must start the poster activity. Today that case is an NPE at the call to getStringExtra.

The recharge test gets the same treatment. The pageOpens assertTrue says which link was expected to be handled. The started intent is checked for null before activity_chongzhi is read. The 专用金额 label check says which view it reads. The home page test also gets messages on the url extra, the loaded URL, the poster drawable, and the 图片保存成功 toast.

The comments that already explain each step stay where they are, and none of them become false. The new messages restate those expectations so they show up in failure output. Nothing outside the test file changes. The helpers page and savePoster keep their signatures, and the behaviour of passing tests is identical.

@@ -33,6 +33,7 @@
 import com.fenlavel.cardc.ui.activity.Html5ActivityHaiBao;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,20 +73,26 @@
         // SaleHaiBao_View address, after which the activity must turn txt_user into 保存.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://c5.cars-erp.example/Admin/MWeb/SaleHaiBao_View.aspx?id=3");
         TextView save = page.findViewById(R.id.txt_user);
-        assertEquals("保存", save.getText().toString());
+        assertEquals("a finished SaleHaiBao_View page must turn txt_user into 保存",
+                "保存", save.getText().toString());
         // Gives the WebView a 1200-pixel page before the save, so that the poster has something to
         // draw from.
         Marketing.pageHeight(web, 1200);
 
         Marketing.click(save);
-        assertEquals("javascript:share()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("tapping 保存 must evaluate share() in the page",
+                "javascript:share()", shadowOf(web).getLastEvaluatedJavascript());
         // The tap must evaluate share() in the page, and the app goes on only when that script's
         // callback answers, here with the string null.
+        assertNotNull("share() must be evaluated with a callback, since the app goes on only when it answers",
+                shadowOf(web).getLastEvaluatedJavascriptCallback());
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("answering share() must start the poster activity", next);
         // The started poster intent must carry the caption from the earlier info call as its nr
         // extra.
-        assertEquals("好车推荐: 大众朗逸 8.80万", next.getStringExtra("nr"));
+        assertEquals("the poster intent must carry the caption from the info call as its nr extra",
+                "好车推荐: 大众朗逸 8.80万", next.getStringExtra("nr"));
         return Robolectric.buildActivity(HaiBaoActivityMarket.class, next).setup().get();
     }
 
@@ -96,19 +103,27 @@
         Jobs.waitUntil("the home modules", () -> Jobs.shows(home, "营销吧"));
         Jobs.clickText(home, "营销吧");
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 营销吧 on the home page must start the marketing page", next);
         // The module passes the page address as the url extra, and the built activity must load
         // exactly that address.
-        assertEquals(PAGE, next.getStringExtra("url"));
+        assertEquals("the 营销吧 module must pass the page address as the url extra",
+                PAGE, next.getStringExtra("url"));
         Html5ActivityHaiBao page = page(next);
-        assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.wv_weizhang)).getLastLoadedUrl());
+        assertEquals("the marketing page must load exactly the url extra",
+                PAGE, shadowOf((WebView) page.findViewById(R.id.wv_weizhang)).getLastLoadedUrl());
 
         HaiBaoActivityMarket poster = savePoster(page);
-        assertNotNull(((ImageView) poster.findViewById(R.id.img_haibao_share)).getDrawable());
+        assertNotNull("the poster activity must show the drawn poster in img_haibao_share",
+                ((ImageView) poster.findViewById(R.id.img_haibao_share)).getDrawable());
         Marketing.click(poster.findViewById(R.id.share_save));
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping share_save must report the saved poster",
+                "图片保存成功", ShadowToast.getTextOfLatestToast());
         File saved = new File(Environment.getExternalStorageDirectory(), "fengche/fenlavel");
         // The save must leave exactly one file in fengche/fenlavel on external storage.
-        assertEquals(1, saved.listFiles().length);
+        File[] files = saved.listFiles();
+        assertNotNull("the save must create the directory " + saved, files);
+        assertEquals("the save must leave exactly one file in " + saved + ", found " + Arrays.toString(files),
+                1, files.length);
     }
 
     @Test
@@ -118,23 +133,31 @@
         Marketing.logIn();
         HaiBaoActivityMarket poster = savePoster(page(new Intent().putExtra("title", "营销吧").putExtra("url", PAGE)));
         Marketing.click(poster.findViewById(R.id.share_wechart));
-        assertTrue(Jobs.dialogText().contains("分享文案"));
+        String dialog = Jobs.dialogText();
+        assertTrue("share_wechart must open a dialog offering the 分享文案, got: " + dialog,
+                dialog.contains("分享文案"));
 
         Jobs.clickInDialog("复制");
         ClipboardManager clipboard = (ClipboardManager) poster.getSystemService(Context.CLIPBOARD_SERVICE);
         // The 复制 button in the share dialog must put the same caption from the info call on the
         // clipboard.
-        assertEquals("好车推荐: 大众朗逸 8.80万", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("复制 must put the caption on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("复制 must copy the caption from the info call",
+                "好车推荐: 大众朗逸 8.80万", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void thePagesRechargeLinkOpensTheDepositRecharge() {
         Marketing.logIn();
         Html5ActivityHaiBao page = page(new Intent().putExtra("title", "营销吧").putExtra("url", PAGE));
-        assertTrue(Marketing.pageOpens(page.findViewById(R.id.wv_weizhang), "chongzhi://baozhengjin"));
+        assertTrue("the marketing page must handle the chongzhi://baozhengjin link",
+                Marketing.pageOpens(page.findViewById(R.id.wv_weizhang), "chongzhi://baozhengjin"));
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(Constant.FCPCHONGZHI, next.getStringExtra("activity_chongzhi"));
+        assertNotNull("the chongzhi://baozhengjin link must start the recharge", next);
+        assertEquals("the recharge intent must ask for the deposit recharge",
+                Constant.FCPCHONGZHI, next.getStringExtra("activity_chongzhi"));
         ChongZhiActivity recharge = Robolectric.buildActivity(ChongZhiActivity.class, next).setup().get();
-        assertEquals("专用金额", ((TextView) recharge.findViewById(R.id.tv_chongzhi_type)).getText().toString());
+        assertEquals("the deposit recharge must show 专用金额 in tv_chongzhi_type",
+                "专用金额", ((TextView) recharge.findViewById(R.id.tv_chongzhi_type)).getText().toString());
     }
 }
